Dialogs shown through the simple helpers can only be closed by the user pressing a button, or by a caller that kept hold of the fragment. The info helpers return nothing, and they all share one fixed tag, so code that shows a confirmation and later needs to close it, for example when the screen state changes, has no handle on it. Callers should be able to choose a tag for a simple dialog and to close a shown dialog by its tag without touching other dialogs. Existing calls must keep showing the same dialogs with the same tags.

Every simple dialog helper in DialogManager ends up in the seven-argument showSimpleInfoDialog. That method builds a DialogExchangeModelBuilder with DialogType.VERTICAL and the literal "dialog" as the second constructor argument, sets backable, listener, title, message and the two button texts, and passes the created model to showDialogFragment. The return value of showDialogFragment is thrown away, and the method itself is void, as are all the thin wrappers over it.

showDialogFragment shows the fragment with dialogExchangeModel.getTag() as the transaction tag. For simple dialogs that tag is always "dialog", and the comment above the builder already admits that several dialogs shown at once share it. showVerticalDialog uses "VerticalDialog". So a caller that wants to close a confirmation it opened earlier can neither get the fragment back nor look it up by a tag of its own; two simple dialogs are indistinguishable to the FragmentManager.

What is wanted is two things that belong together: a way to show a simple dialog under a tag the caller picks, and a way to close whatever dialog is registered under a tag. I want both to live here, because this class is where tags are chosen and fragments are shown; scattering findFragmentByTag calls across screens would duplicate the knowledge of which tags the helpers use.

For the first part I add an eight-argument showSimpleInfoDialog that takes a String tag right after the FragmentManager and returns the BaseDialogFragment from showDialogFragment. The existing seven-argument method keeps its signature and return type and simply delegates with the old tag, so every wrapper such as showSimpleExecuteDialog, showSuccess and showEnvironmentDialog keeps producing exactly the same dialog under "dialog". The overloads differ in arity, so no existing call becomes ambiguous. I also lift the two literal tags into public constants, TAG_SIMPLE_DIALOG and TAG_VERTICAL_DIALOG, with the same values "dialog" and "VerticalDialog", so callers can dismiss dialogs shown through the untagged helpers without repeating magic strings. The values do not change, so nothing that already looks up these tags is affected.

For the second part I add dismissDialog(FragmentManager, String), which asks the manager for the fragment under that tag and, if it is a DialogFragment, calls dismissAllowingStateLoss on it. The fragments are shown through show(FragmentTransaction, String), which is DialogFragment's method, so BaseDialogFragment is almost certainly a DialogFragment subclass; checking against DialogFragment rather than BaseDialogFragment keeps the helper usable for any dialog under that tag. I choose dismissAllowingStateLoss over dismiss because showDialogFragment already treats failures after saved state as something to log and swallow, and closing a dialog should not crash in that window either. Any exception is handled the same way showDialogFragment handles its own: printStackTrace plus a LogUtil.INSTANCE.d line, then false.

An alternative the code suggests is to make every helper return the fragment and let callers keep references. That would change the return type of many public void methods and still leave dialogs from showVerticalDialog and the wrappers unreachable by name, so the tag-based route fits the existing design better and keeps old signatures intact.

Edge cases: a null manager or null tag returns false instead of throwing. A tag with no fragment, or with a fragment that is not a dialog, returns false. With the shared tag, findFragmentByTag returns only one of the matching fragments, probably the most recently added, so dismissDialog with TAG_SIMPLE_DIALOG closes one dialog per call; I note this in the comment on the seven-argument method, which I reword since it now delegates instead of building the builder itself. Also, show commits its transaction asynchronously, so calling dismissDialog in the same frame as the show may find nothing yet; the doc comment says so and points at the returned fragment for that case. showSimpleProgress passes the message as the second builder argument, which probably makes the message its tag, but I leave it alone because callers already hold the returned ProcessDialogFragment.

Concretely: today showSimpleInfoDialog(fm, "", "A", "确定", "", false, l) followed by the same call with "B" puts two dialogs under "dialog", and the code has no way to close "A" alone. With the new overload, showSimpleInfoDialog(fm, "upload", "", "A", "确定", "", false, l) shows "A" under "upload"; once the transaction has run, dismissDialog(fm, "upload") closes only that dialog and returns true, while dismissDialog(fm, "missing") returns false and touches nothing.

The seven-argument path still reaches the same builder calls in the same order via the new overload, and showVerticalDialog still creates its builder with the tag value "VerticalDialog", now spelled through the constant. I only need the DialogFragment and Fragment imports from androidx.fragment.app, the same package the file already imports FragmentManager and FragmentTransaction from.

A test should pin down that the seven-argument call still shows its fragment under "dialog", that the tagged overload uses the given tag and returns the shown fragment, that dismissDialog returns true and removes the dialog after pending transactions have executed, and that it returns false for an unknown tag, a null tag and a non-dialog fragment under the tag.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,16 @@
 
 public class DialogManager {
 
+    /**
+     * Tag shared by every dialog shown through the simple info helpers unless a caller passes
+     * its own tag.
+     */
+    public static final String TAG_SIMPLE_DIALOG = "dialog";
+
+    /**
+     * Tag used by showVerticalDialog.
+     */
+    public static final String TAG_VERTICAL_DIALOG = "VerticalDialog";
 
     /**
      * Returns null when the model is null; otherwise each of the four DialogType values maps to
@@ -60,6 +72,31 @@
             }
         }
         return dialogFragment;
+    }
+
+    /**
+     * Closes the dialog fragment that fm finds under tag, allowing state loss so it also works
+     * after the state has been saved. Returns true when a dialog was found and dismissed, false
+     * when nothing with that tag is attached or the fragment is not a dialog. A dialog whose show
+     * transaction is still pending is not found yet; keep the fragment returned by the show
+     * method for that case.
+     */
+    public static boolean dismissDialog(FragmentManager fm, String tag) {
+        if (fm == null || tag == null) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        try {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.INSTANCE.d("BaseDialogFragment == > dismissDialog" + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -107,22 +144,32 @@
 
     public static void showSimpleInfoDialog(FragmentManager fm, CharSequence title, String msg, String postiveText, String negativeText, boolean backble, final DialogClickInterface l) {
 
-        // Every simple dialog is a VERTICAL dialog tagged 'dialog', so several shown at once share
-        // that tag.
-        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.VERTICAL,"dialog");
+        // Without an explicit tag every simple dialog is a VERTICAL dialog tagged
+        // TAG_SIMPLE_DIALOG, so several shown at once share that tag and dismissDialog reaches
+        // only one of them per call.
+        showSimpleInfoDialog(fm, TAG_SIMPLE_DIALOG, title, msg, postiveText, negativeText, backble, l);
+    }
+
+    /**
+     * Shows a VERTICAL dialog under the given tag, so that it can later be closed with
+     * dismissDialog without affecting other simple dialogs. Returns the shown fragment, or null
+     * when none was created.
+     */
+    public static BaseDialogFragment showSimpleInfoDialog(FragmentManager fm, String tag, CharSequence title, String msg, String postiveText, String negativeText, boolean backble, final DialogClickInterface l) {
+        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.VERTICAL, tag);
         builder.setBackable(backble);
         builder.setClickInterface(l);
         builder.setTitleContext(title);
         builder.setDialogContext(msg);
         builder.setPostiveText(postiveText);
         builder.setNegativeText(negativeText);
-        showDialogFragment(fm, builder.create());
+        return showDialogFragment(fm, builder.create());
     }
 
     public static void showVerticalDialog(FragmentManager fm, DialogBuilderCallBack builderCallBack) {
-        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.VERTICAL,"VerticalDialog");
+        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.VERTICAL, TAG_VERTICAL_DIALOG);
         // The callback receives the fresh builder and returns the builder to create from, so it
-        // can set any field; the tag is VerticalDialog.
+        // can set any field; the tag is TAG_VERTICAL_DIALOG, which dismissDialog accepts.
         showDialogFragment(fm, builderCallBack.setBuilder(builder).create());
     }
 
